The "view surety" action on the business application list always opens a surety bill list, whatever the selection holds. If nothing is selected, or the selected applications have no counter-guarantee linked, the user gets an empty list with no explanation. If exactly one bill is linked, the user still has to open it from a one-row list. The action should tell the user when nothing is selected or nothing is linked, and stop there. It should open the single bill directly when only one is linked. It should show the list, without duplicates, only when several bills are linked.

Today the "viewsurety" key in beforeDoOperation calls viewSuretyListForm without the event arguments. That method reads getSelectedIdList and queries lc_bizapply for the field entry_surety.suretybill, filtered by those ids. It turns every returned row into a long with a stream. It then always builds a ListShowParameter for fbd_suretybill in a new main tab, with a QFilter on "id in" the collected ids and the custom parameter dataSource set to bizBill. Nothing checks the selection, nothing checks the values that came back, and nothing depends on how many ids there are.

That leaves several gaps in what the user sees. First, the selection can be empty. The query then runs with an empty "in" list, no rows come back, and the list opens filtered on an empty id set. The user gets a blank tab and nothing explains why.

Second, an application can have no surety entries at all. Because the query selects an entry field, such an application probably still yields a row whose suretybill value reads as 0. The collected ids then contain 0, which matches no bill, and the list comes up empty again. Third, the comment above the query already says there is one row per entry and not one per application. Two selected applications that share a counter-guarantee therefore produce the same id twice. The list filter tolerates that, but it shows the id set is not treated as a set.

Fourth, and most noticeable in daily use, the common case is one application with one counter-guarantee. The user clicks "view surety" and gets a list tab with one row, then has to open that row to see the bill. The trackdown path in the same class already opens a single record directly with a BillShowParameter. The surety action should behave the same way when there is only one thing to show.

I want the action to decide what to show based on the distinct, non-empty surety ids. If nothing is selected, it shows a tip notification and cancels. If the selection yields no ids, it shows a different tip and cancels. If there is exactly one id, it opens that bill in a new main tab. If there are several, it opens the list exactly as today. Cancelling in the two empty cases matches how trackDownOperation cancels when there is no selected row. The operation has nothing to do in those cases anyway, so stopping it means any default handling after the plugin does not run either. That is the one change the caller can notice beyond the new messages and the direct bill opening.

To cancel, the handler needs the BeforeDoOperationEventArgs. The switch case therefore passes args, just as it does for trackdown and copy. I also fix that case's indentation, which currently sits one tab deeper than its neighbours and lacks the space after case.

I split the current method into four private methods. viewSuretyOperation does the checks and dispatch. querySuretyIds runs the query and collects the ids. showSuretyBill opens a single bill, and showSuretyList holds the existing list code unchanged. Keeping the query separate keeps the dispatch readable. It also keeps the existing comment about one row per entry next to the query it describes. The old method name is private, so renaming it touches nobody else.

For collecting ids, I replace the stream with a loop into a LinkedHashSet. A plain HashSet would also remove duplicates, but a LinkedHashSet keeps the ids in the order the rows came back. With the loop, skipping zero ids is a simple condition rather than an extra filter stage. The set is copied into an ArrayList on return, so the QFilter still receives a List as it does today. With the stream gone, the Collectors import is no longer used and goes away. LinkedHashSet and Set are new standard-library imports. I considered keeping the stream and adding distinct and a filter. The loop reads closer to the rest of this class, which does not use streams anywhere else.

For the single-bill case, I use BillShowParameter with setPkId, setFormId and a MainNewTabPage open style. That is the same sequence trackDownOperation uses for lc_lettercredit_h, so it is a pattern already called in this file. I also put dataSource=bizBill into the custom params of the bill form, as the list already does. That way the surety form can tell where it was opened from in both paths. Whether the bill form reads that parameter still has to be checked, but passing it costs nothing and keeps the two paths consistent.

The two new messages go through ResManager.loadKDString with the same resource project, tmc-lc-formplugin. They take the next free keys after the existing BizApplyListPlugin_0 and BizApplyListPlugin_1, so no existing text or key changes. The copy tips and their keys stay exactly as they are.

Consider two examples. First, two applications are selected, 101 and 102. Application 101 has surety entries pointing to 5001 and 5002, and 102 points to 5001. Today the ids are 5001, 5002 and 5001, and the list opens with bills 5001 and 5002. With the new lines the ids are 5001 and 5002 in that order, and the same list opens with the same filter contents minus the duplicate. Second, one application is selected with a single entry pointing to 5001. Today a one-row list opens. With the new lines the bill 5001 opens directly in a new tab. If that application had no entries, today an empty list opens. Now the user gets the "not linked" tip, the operation is cancelled, and no tab opens.

One edge case is a selection mixing an application with sureties and one without. The probable 0 row from the second is dropped. Only the real ids remain, so the result is the one bill or the list of bills from the first application. Another edge case is a selection containing only applications without sureties: every row reads 0, nothing survives, and the user gets the tip. The QueryServiceHelper call itself is unchanged, so the field path and the filter on id are the same as today.

The file header comment says "viewsurety" opens the linked surety bills. That is still true in spirit but now incomplete. I reword it to mention the tips, the direct opening of a single bill and the list for several. The comment kept above the list settings, saying the list shows only bills linked from the selected applications, stays accurate, because showSuretyList is only reached with two or more real ids. The old comment about an empty id set leading to an empty list no longer applies and goes with the stream.

A test should pin down four outcomes: no selection gives a tip and a cancel; selected applications with no linked bills give the other tip and a cancel; exactly one distinct id opens a bill form with that pk id and the fbd_suretybill form id; two or more distinct ids open bos_list with an "id in" filter that has no duplicates and no zero. Shared ids across applications should collapse to one. Trackdown, copy, the confirm refresh and the filter panel setup should behave exactly as before.

@@ -3,14 +3,17 @@
  * operations. When the filter panel is set up, the organisation filter loses its default value and
  * three common filters are removed. Before an operation runs, its key selects one path.
  * "trackdown" may open the history record instead, "copy" may be cancelled by organisation
- * parameters, and "viewsurety" opens the linked surety bills. After a successful "confirm" the
+ * parameters, and "viewsurety" opens the surety bills linked from the selected applications: it
+ * shows a tip when nothing is selected or nothing is linked, opens the bill itself when exactly one
+ * is linked, and opens a list of the bills otherwise. After a successful "confirm" the
  * list refreshes so that changed rows show up.
  */
 package kd.tmc.lc.formplugin.apply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,30 +72,77 @@
 		case "copy":
 			copyOperation(args);
 			break;
-			case"viewsurety":
-				viewSuretyListForm();
-				break;
-			default:
-				break;
-		}
-	}
-
-	//获取反担保函列表并且显示
-	private void viewSuretyListForm(){
+		case "viewsurety":
+			viewSuretyOperation(args);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 查看关联反担保函
+	private void viewSuretyOperation(BeforeDoOperationEventArgs args) {
+		List<Long> selectedIdList = getSelectedIdList();
+		// Without any selected application there is nothing to look up, so the user is told and
+		// the operation stops here.
+		if (selectedIdList == null || selectedIdList.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("请选择要查看反担保函的业务申请。", "BizApplyListPlugin_2",
+					"tmc-lc-formplugin"));
+			args.setCancel(true);
+			return;
+		}
+		List<Long> suretyIds = querySuretyIds(selectedIdList);
+		// The selected applications link no counter-guarantee, so an empty list would explain
+		// nothing; a tip is shown instead.
+		if (suretyIds.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("所选业务申请未关联反担保函!", "BizApplyListPlugin_3",
+					"tmc-lc-formplugin"));
+			args.setCancel(true);
+			return;
+		}
+		// A single linked bill opens directly; several linked bills open as a list.
+		if (suretyIds.size() == 1) {
+			showSuretyBill(suretyIds.get(0));
+		} else {
+			showSuretyList(suretyIds);
+		}
+	}
+
+	// 查询所选业务申请关联的反担保函
+	private List<Long> querySuretyIds(List<Long> selectedIdList) {
 		// Each selected application can have several surety entries, so the query returns one row
 		// per entry and not one per application.
-		List<Long> selectedIdList = getSelectedIdList();
 		String suretyProp="entry_surety.suretybill";
 		//查询关联反担保函字段
 		DynamicObjectCollection sureties = QueryServiceHelper.query("lc_bizapply", suretyProp,
 				new QFilter[] {new QFilter("id", "in", selectedIdList)});
-		List<Long> suretyIds=new ArrayList<Long>(selectedIdList.size());
+		Set<Long> suretyIds = new LinkedHashSet<Long>(selectedIdList.size());
 		if (EmptyUtil.isNoEmpty(sureties)) {
-			// Collects one surety id per returned row; if no rows come back the list stays empty,
-			// and the opened list then filters on an empty id set.
-			suretyIds= sureties.stream().map(d -> d.getLong(suretyProp)).collect(Collectors.toList());
-		}
-		//显示列表
+			// Keeps each surety id once, in the order the rows come back, and skips rows without a
+			// linked bill, such as those of applications that have no surety entry.
+			for (DynamicObject surety : sureties) {
+				long suretyId = surety.getLong(suretyProp);
+				if (suretyId != 0L) {
+					suretyIds.add(suretyId);
+				}
+			}
+		}
+		return new ArrayList<Long>(suretyIds);
+	}
+
+	// 显示单个反担保函
+	private void showSuretyBill(Long suretyId) {
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setPkId(suretyId);
+		parameter.setFormId("fbd_suretybill");
+		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		// Marks the bill as opened from a business bill, as the list does.
+		parameter.getCustomParams().put("dataSource", "bizBill");
+		getView().showForm(parameter);
+	}
+
+	//显示反担保函列表
+	private void showSuretyList(List<Long> suretyIds) {
 		ListShowParameter parameter = new ListShowParameter();
 		parameter.setBillFormId("fbd_suretybill");
 		parameter.setFormId("bos_list");
